The request list marks its loading row in two disconnected ways: it appends an empty String, and it keeps a separate boolean flag that decides which position is drawn as the loader. Removal then finds the placeholder by its type, so any String at the end of the list counts as the loader. The two can drift apart. For example, data appended while the loader is still showing leaves the placeholder bound as a normal row and turns a real request into a spinner. The loader row should be recognised by the item itself, and nothing the caller supplies should be mistaken for it.

The adapter shows a mixed list of objects as request rows and supports an optional loading row at the end. Today that loading row is represented twice. `addLoading` sets `isLoaderVisible` to true and appends `new String("")` to `arrListData`. `getItemViewType` ignores the item entirely and answers from the flag: the last position is the loading type whenever `isLoaderVisible` is set. `removeLoading` clears the flag and then looks at the last item, removing it only if it is an instance of String. So the flag decides how a row is drawn, while the runtime type of the placeholder decides whether it can be taken out again.

That split is the awkward idiom here. It is a boolean shadowing a piece of list state, plus a type test standing in for "is this my placeholder". Both halves are fragile. The type test matches any String, not just the one the adapter put there, and `new String("")` exists only so that the test has something to match. The flag matches a position, not an item, so it stops being accurate as soon as the placeholder is no longer the last element.

The placeholder can easily stop being last, because `addData` calls `addAll` on the same list without looking for a loader. Its own comment says new items go after a loader placeholder if one is still present. Take ten request items, then `addLoading`. The size is 11, the flag is set, and position 10 is the loader. Now suppose five more items arrive through `addData` before `removeLoading` runs. The size is 16 and the flag is still true. Under the present lines, `getItemViewType(15)` returns the loading type, so the fifteenth real request gets a `ViewHolderProgress` and is never bound. Position 10 holds the empty String but reports the normal type. It therefore gets a `DastakRequestViewHolder`, and `updateView("")` is called on it. That view holder probably expects a request object, so this shows either a blank row or a cast failure. The caller's usual order is removeLoading, then addData, then addLoading, which avoids this. Nothing in the adapter enforces that order, though.

The other drift runs the opposite way. `removeLoading` clears `isLoaderVisible` unconditionally, even when the last item is not a String and nothing is removed. The comment there admits this. Here the flag happens to end up correct, but only because the list contains no placeholder at that moment, and not because the two pieces of state are tied together.

I want the item itself to carry the meaning. A single private static final `Object` created once as a sentinel, `LOADER_ITEM`, does that cleanly. `addLoading` appends that exact instance. `getItemViewType` asks whether the item at the position is that instance, compared with `==`. `removeLoading` removes the last item only when it is that instance. Nothing a caller supplies can be identical to a private object, so no request and no stray String can be taken for the loader, and the loader cannot be drawn as a request. Once the row type follows the item, the boolean has no job left, and I replace it rather than keep it in sync.

I thought about keeping the String and comparing against a constant empty string by identity. That would still rest on the value of a string literal, and interning makes literal identity a poor thing to rely on. A dedicated `Object` says what it is. I also thought about keeping `isLoaderVisible` and deriving the view type from both the flag and the item. That only doubles the ways the two can disagree. Another option is a typed wrapper for each row, but that changes what `getItem` returns and what the caller's shared list contains far more than this cleanup needs.

Some behaviour has to stay as it is. The list is still held by reference, so the caller's list still gains and loses the loader item. The only difference is that the caller now sees an opaque object where it used to see an empty String. The caller only counts items through `getItemCount` and never inspects the loader, so that count is unchanged: it is still one higher while the loader is present. `removeLoading` on an empty list computes position -1 and calls `getItem`, which throws `IndexOutOfBoundsException` today. I keep that exact sequence so the exception stays the same, and the comment that documents it stays true. `notifyItemInserted` and `notifyItemRemoved` are still called with the same positions.

One difference is deliberate. If a caller ever leaves a String of its own as the last element, `removeLoading` today deletes it and fires `notifyItemRemoved`. With the sentinel, that String stays in place, because only the adapter's own marker is removed. That is the point of the change, and I name it in the task.

Another example shows the common path giving identical results. Take ten items, call `addLoading`, then call `removeLoading`. Under the present lines the size goes to 11, position 10 reports the loading type, and then the String is removed at position 10 and the size returns to 10. Under the new lines the size goes to 11, `getItem(10)` is the sentinel so position 10 is the loading type, and `removeLoading` finds the sentinel at position 10, removes it and notifies the same position. Positions 0 to 9 are normal rows in both versions. I keep the example in the `getItemViewType` comment but rephrase it around the sentinel instead of the flag.

For the drift case the new lines give this. With ten items, `addLoading`, then five more through `addData`, the size is 16. `getItemViewType(10)` is the loading type because the sentinel sits there. Positions 11 to 15 are normal and get bound with their requests. The spinner sits in the middle of the list when `removeLoading` is called. Then it stays, because `removeLoading` only looks at the last position. That is not perfect, but it is honest: the spinner appears where the marker really is. I update the `addData` comment to say so instead of implying that the loader is always last.

`onBindViewHolder` keeps its `instanceof DastakRequestViewHolder` check. That check was already correct, since loader holders are never `DastakRequestViewHolder`s. Its comment talks about "the placeholder String", though, so I reword it. The class header comment describes the String placeholder, the flag and String-based removal, and all of these become false, so I rewrite it to describe the sentinel and identity checks. I keep its note that the list is shared by reference. The comment in `addLoading` that insists the loader "must stay a String" is wrong after the change, so I replace it with one explaining that `getItemViewType` and `removeLoading` both look for the sentinel.

`getItemViewType` calls `getItem(position)` instead of reading `arrListData.size()`. For positions the RecyclerView asks about, that is always in range. A null list would fail in both versions, so nothing changes there. `setArrListData` needs no change. A new list simply contains no sentinel, and it shows no loader until `addLoading` is called, which matches the old behaviour once the flag is gone. I leave its comment about missing notifications alone because it is still true.

A test should pin down several cases. After `addLoading` on a list of n items, position n reports the loading type and positions below n report the normal type. After `removeLoading` the count returns to n. A list whose last caller-supplied item is a String keeps that String after `removeLoading`, and that position reports the normal type. Calling `addData` while the loader is present leaves the loader type at the marker's position and the normal type at the last position. `removeLoading` on an empty list still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mixed objects as request rows, with an optional loader row at the end.
- * addLoading appends an empty String as a placeholder and sets isLoaderVisible. getItemViewType
- * then reports the last position as the loading type, so onCreateViewHolder builds a
- * ViewHolderProgress for it and onBindViewHolder leaves it unbound. removeLoading clears the flag
- * and drops the last item only if it is a String. The list passed in is held by reference, not
- * copied, so addData and addLoading also change the caller's list.
+ * addLoading appends the private LOADER_ITEM sentinel. getItemViewType reports any position
+ * holding that exact instance as the loading type, so onCreateViewHolder builds a
+ * ViewHolderProgress for it and onBindViewHolder leaves it unbound. removeLoading drops the last
+ * item only if it is that sentinel, compared by identity, so no caller item is ever taken for the
+ * loader. The list passed in is held by reference, not copied, so addData and addLoading also
+ * change the caller's list.
  */
 package pk.valletia.gov.gopb.view.adapters.dastak.request;
 
@@ -25,10 +26,16 @@
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * Marker appended by addLoading. It is compared by identity, so nothing a caller puts in the
+     * list can be mistaken for it, and its presence in the list is what makes a row a loader row.
+     */
+    private static final Object LOADER_ITEM = new Object();
+
     private final Context context;
     private ArrayList<Object> arrListData;
     private View loadingView;
-    private boolean isLoaderVisible = false;
 
     public DastakRequestAdapter(Context mContext, ArrayList<Object> arrData) {
 
@@ -42,8 +49,8 @@
      * set Data
      **/
     public void addData(ArrayList<Object> data) {
-        // Items are appended after whatever is already present, including a loader placeholder if
-        // one is still at the end.
+        // Items are appended after whatever is already present. A loader sentinel still at the end
+        // stays where it is and keeps showing as a loader row above the new items.
         this.arrListData.addAll(data);
         notifyDataSetChanged();
     }
@@ -52,10 +59,9 @@
      * Loading ProgressBar
      **/
     public void addLoading() {
-        isLoaderVisible = true;
-        // removeLoading recognises this placeholder only because it is a String, so the loader
-        // item must stay a String.
-        arrListData.add(new String(""));
+        // The sentinel is what both getItemViewType and removeLoading look for, so no separate
+        // flag has to be kept in step with the list.
+        arrListData.add(LOADER_ITEM);
         notifyItemInserted(arrListData.size() - 1);
     }
 
@@ -79,9 +85,9 @@
      **/
     @Override
     public int getItemViewType(int position) {
-        // For example, with ten tasks plus the loader (size 11) and the flag set, position 10 is
-        // the loading type and positions 0 to 9 are normal rows.
-        return (isLoaderVisible && position == arrListData.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // For example, with ten tasks plus the loader sentinel (size 11), position 10 is the
+        // loading type and positions 0 to 9 are normal rows.
+        return getItem(position) == LOADER_ITEM ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     /***
@@ -120,7 +126,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-        // Loader holders fail this check, so the placeholder String is never passed to updateView.
+        // Loader holders fail this check, so the loader sentinel is never passed to updateView.
         if (holder instanceof DastakRequestViewHolder) {
             ((DastakRequestViewHolder) holder).updateView(arrListData.get(position));
         }
@@ -132,15 +138,13 @@
      **/
     public void removeLoading() {
 
-        isLoaderVisible = false;
-
         // On an empty list this is -1, and getItem then throws IndexOutOfBoundsException.
         int position = arrListData.size() - 1;
 
         Object item = getItem(position);
 
-        // If the last item is a Task, nothing is removed, but the flag above is still cleared.
-        if (item != null && item instanceof String) {
+        // Only the loader sentinel is removed; any other last item, even a String, stays.
+        if (item == LOADER_ITEM) {
 
             arrListData.remove(position);
 
